Migrations can be registered by start and end version, but this class cannot say which of them to run to get a database from one version to another, so every caller has to walk the nested map itself. Given two versions, it should return the registered migrations in running order, for upgrades and downgrades. It should use as few steps as possible, prefer the longer first jump on a tie, and never pass the requested version. Equal versions need no migrations. Callers should be able to either test for a missing route or get an error saying how far the migrations reach. Registration must keep working as it does.

The kind 28 form of this class holds a `LinkedHashMap`, and `addMigration` fills it with one `TreeMap` per start version, keyed by end version. That is a graph: versions are the nodes and migrations are the edges. `addMigration` builds the graph but answers no question about it. Anyone who needs to get from version 1 to version 4 has to cast the public `target` and work out the order alone.

The sorted inner map suggests that such a lookup is intended. The KDoc of `addMigration` points out that the end versions for each start stay sorted, yet registration gains nothing from that order, because a plain hash map would store the pairs equally well. Sorting pays off only when something asks for the end versions in a given range, which is what choosing the next step requires.

The obvious approach is greedy: from the current version, take the longest jump that does not pass the goal, and repeat. It is short and suits the sorted map, but it can miss a route that exists. Suppose 1→2, 1→3 and 2→4 are registered and the goal is 4. The greedy walk jumps to 3, finds nothing registered from there, and reports failure, although 1→2 followed by 2→4 works.

Today those three registrations produce `{1: {2, 3}, 2: {4}}` in `target`, and that is all the caller gets. With a breadth-first search, version 1 offers 3 and then 2. Version 3 has no inner map, so the search moves on to version 2, which offers 4. Walking back from 4 gives 1→2 and 2→4, in that order. I therefore choose breadth-first search over the greedy walk.

Breadth-first search also gives the fewest steps, because versions are taken from the queue in order of their distance from the start. Fewer steps matter because someone who registers a direct 1→3 next to 1→2 and 2→3 probably wrote it as a shortcut. When two routes have the same number of steps, I want a predictable choice, so each version offers its longest jump first and the first arrival at a version is the one that counts.

Direction needs care, because the map accepts downgrades as readily as upgrades. For an upgrade, the useful end versions lie above the current version and at or below the goal, and I read them in descending order. For a downgrade, they lie at or above the goal and below the current version, and ascending order already puts the longest jump first. `subMap` with explicit inclusive flags expresses both ranges and leaves the stored maps untouched.

These ranges also guarantee that the search ends. Every accepted step moves strictly towards the goal, so no version can lead back to an earlier one, even when both 2→3 and 3→2 are registered. A migration whose start and end versions are equal can still be stored, but it is never chosen, because the current version is always excluded from the range. Overshooting is ruled out as well: a 3→5 migration is never used to reach version 4.

For the result, I keep one map from each reached version to the migration that arrived there. When the goal is in that map, I follow `startVersion` backwards and put each migration at the front of the list, which leaves them in running order. This avoids copying a partial path for every queued version. It relies on `startVersion` being the key the migration was stored under, and `addMigration` does use that property as the key.

Two outcomes need to stay distinct. If the start and end versions are equal, there is nothing to do, and `findMigrationPath` returns an empty list without looking at the map. If no route exists, it returns null. Returning an empty list in both cases would be dangerous, because a caller could take an unreachable version for one that needs no work and open the database with the old schema.

Some callers will handle null themselves, for instance by rebuilding the database, while others can only stop. For the second group, `requireMigrationPath` returns the same list or throws an `IllegalStateException`. The message names both versions and the reached version closest to the goal. Suppose 1→2, 2→3, 1→3 and 3→5 are registered and the goal is 4. The search reaches 3 and 2, `findMigrationPath` returns null, and the exception says that the registered migrations stop at version 3. That tells the developer where a migration has to begin.

The closest version is easy to find because no step overshoots: it is the highest reached version for an upgrade and the lowest for a downgrade. If nothing is reached, the message falls back to the start version. `requireMigrationPath` repeats the search to obtain this number, but only once it already knows that it will throw. I prefer that small cost to returning a combined result object that successful callers would have to unpack.

The stored shape must not change, since `target` is public and other code probably reads the nested maps directly. The outer map stays a `LinkedHashMap` and the inner ones stay `TreeMap`s. I only give them their real type arguments, which are erased at run time. One private accessor, `migrationsByStart`, then holds the unchecked cast for both registration and lookup, so `addMigration` no longer needs its own cast on the inner map. An adapter whose target is some other type still fails with a `ClassCastException`.

A few comments have to follow. The header should say that kind 28 can now be searched as well as filled, and the note on `target` should mention the shared cast. The kind 28 branch and the KDoc of `addMigration` should name the lookup that uses the map. Without the last one, someone could later replace the `TreeMap` with an unsorted map and see no reason not to.

Tests should pin down the case where the greedy walk fails, the preference for a direct 1→3 over two steps, and the tie between 1→3→4 and 1→2→4, which must go through 3. They should also cover a downgrade, equal versions giving an empty list, and a goal that only an overshooting migration would pass. For `requireMigrationPath`, the exception should name version 3 in the example above, and the start version when nothing is registered from it. One further check is that a second migration registered for the same pair is the one returned, since `put` keeps the later value.

@@ -4,7 +4,9 @@
  * match what it was built with, and any other call fails with ClassCastException. The kind number
  * decides what some constructors put in target. In onFailure and onResponse it also decides how a
  * network result is delivered. Apart from target and kind the class keeps no state of its own;
- * everything else lives in the objects that target points to.
+ * everything else lives in the objects that target points to. Built with kind 28, the class is a
+ * registry of database migrations: addMigration fills it, and findMigrationPath and
+ * requireMigrationPath work out which migrations lead from one version to another.
  */
 package app.ui7
 
@@ -114,6 +116,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.NavigableMap
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
@@ -144,7 +147,8 @@
 
     /**
      * Mutable so the secondary constructors can replace the null or passed-in value after the
-     * primary constructor has run; every method below reads it only through a cast.
+     * primary constructor has run; every method below reads it only through a cast, which the
+     * migration methods share in migrationsByStart.
      */
     var target: Any? = target
 
@@ -168,9 +172,9 @@
             }
 
             28 -> {
-                // Kind 28 stores the insertion-ordered map that addMigration later fills, keyed by
-                // start version.
-                this.target = LinkedHashMap<Any, Any>()
+                // Kind 28 stores the insertion-ordered map that addMigration later fills and
+                // findMigrationPath searches, keyed by start version and then by end version.
+                this.target = LinkedHashMap<Int, TreeMap<Int, Migration>>()
             }
 
             19 -> {
@@ -895,17 +899,18 @@
 
     /**
      * Needs the kind 28 map. Migrations are stored as start version to a TreeMap of end version to
-     * migration, so the end versions for each start stay sorted.
+     * migration, so the end versions for each start stay sorted. findMigrationPath relies on that
+     * order to try the longest jump first.
      */
     fun addMigration(migration: Migration) {
         val startVersion = migration.startVersion
         val endVersion = migration.endVersion
 
-        val migrations = target as LinkedHashMap<Int, Any>
+        val migrations = migrationsByStart()
 
         // The inner map for a start version is created on first use. Adding 1→2 and then 1→3 gives
         // {1: {2, 3}}.
-        var targetVersions = migrations.get(startVersion) as TreeMap<Int, Migration>?
+        var targetVersions = migrations.get(startVersion)
         if (targetVersions == null) {
             targetVersions = TreeMap()
             migrations.put(startVersion, targetVersions)
@@ -923,5 +928,103 @@
         targetVersions.put(endVersion, migration)
     }
 
+    /**
+     * Needs the kind 28 map. Returns the migrations that lead from startVersion to endVersion, in
+     * the order they have to run. The list is empty when both versions are equal, and the result
+     * is null when the registered migrations do not connect them.
+     *
+     * The path has the fewest possible steps, and among equally short paths the one with the
+     * longer first jump wins. With 1→2, 1→3 and 2→4 registered, going from 1 to 4 gives 1→2, 2→4.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+
+        val arrivals = searchMigrations(startVersion, endVersion)
+        if (!arrivals.containsKey(endVersion)) {
+            return null
+        }
+
+        // Each reached version knows only the migration that arrived there, so the path is put
+        // together backwards from the end.
+        val path = ArrayDeque<Migration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivals.getValue(version)
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path
+    }
+
+    /**
+     * Same as findMigrationPath, but a missing path raises IllegalStateException. The message
+     * names the reached version closest to endVersion, which is where a migration is missing.
+     */
+    fun requireMigrationPath(startVersion: Int, endVersion: Int): List<Migration> {
+        val path = findMigrationPath(startVersion, endVersion)
+        if (path != null) {
+            return path
+        }
+
+        // No step goes past endVersion, so the closest version is the highest one reached by an
+        // upgrade and the lowest one reached by a downgrade.
+        val reached = searchMigrations(startVersion, endVersion).keys
+        val closest = if (endVersion > startVersion) reached.maxOrNull() else reached.minOrNull()
+        throw IllegalStateException(
+            "No migration path from version $startVersion to $endVersion: " +
+                "the registered migrations stop at version ${closest ?: startVersion}"
+        )
+    }
+
+    /**
+     * Breadth-first search that maps every reached version to the migration that first arrived
+     * there. It stops as soon as endVersion is reached; startVersion itself is never a key.
+     */
+    private fun searchMigrations(startVersion: Int, endVersion: Int): Map<Int, Migration> {
+        val migrations = migrationsByStart()
+        val arrivals = LinkedHashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+
+        while (pending.isNotEmpty() && !arrivals.containsKey(endVersion)) {
+            val version = pending.removeFirst()
+            val targetVersions = migrations.get(version) ?: continue
+            for ((reachedVersion, migration) in stepsTowards(targetVersions, version, endVersion)) {
+                // The first arrival is kept, because it used the fewest steps.
+                if (!arrivals.containsKey(reachedVersion)) {
+                    arrivals.put(reachedVersion, migration)
+                    pending.addLast(reachedVersion)
+                }
+            }
+        }
+        return arrivals
+    }
+
+    /**
+     * The migrations out of version that move towards endVersion without passing it, longest jump
+     * first. Excluding version itself means that every step makes progress, so the search ends.
+     */
+    private fun stepsTowards(
+        targetVersions: TreeMap<Int, Migration>,
+        version: Int,
+        endVersion: Int
+    ): NavigableMap<Int, Migration> {
+        return if (endVersion > version) {
+            targetVersions.subMap(version, false, endVersion, true).descendingMap()
+        } else {
+            targetVersions.subMap(endVersion, true, version, false)
+        }
+    }
+
+    /**
+     * The kind 28 target with its real type: start version to end version to migration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+    }
+
 
 }
